When a tree from the station and a tree from the data centre do not match, the shared test helpers can only say that they differ. A failing relay test then prints two whole JSON bodies to compare by eye. Tests should be able to get the exact places that differ, with both values, under the same number rule as today's comparison, which must keep working unchanged.

BY_VALUE is a comparator for leaf values: it returns 0 when two nodes are equal, or when both are numbers with the same decimal value, and 1 otherwise. ProxyRelayTest passes it to JsonNode.equals and gets a single boolean, so its failure message can only join the route with both complete trees. For a body with many items, one changed field is hard to find that way, and a reader is easily distracted by a 90 next to a 90.0, which the comparison accepts on purpose.

I want a helper, differences, that walks both trees and returns one line per mismatch: a JSON pointer, then the expected and the actual value. A list fits better than an assertion, because this class hands values back and the tests assert on them; an empty list means equality and a non-empty one is already the failure message. Having the comparator record mismatches is tempting but does not work: it receives two nodes without their position, and JsonNode.equals stops at the first mismatch. A textual comparison of the bodies would report 90 against 90.0 and field order, neither of which matters here.

The walk has to agree with equals under BY_VALUE, so leaves go through that same comparator instead of a second copy of the number rule. Objects are compared over the union of their field names, sorted so that the output is stable, and arrays up to the longer length. A field or element present on one side only is shown as absent. That differs from an explicit null, which prints as null, and from a string, which prints in quotes. When the kinds differ, say an object against an array, there is nothing sensible to descend into, so the two nodes are reported whole at that pointer. A mismatch at the root has an empty pointer. Slashes and tildes in field names are escaped the way JSON pointers require, so a reported place stays unambiguous.

Take {"a":90,"b":[1,2]} against {"a":90.0,"b":[1,3],"c":null}. Today equals with BY_VALUE gives false and nothing more. The new helper gives two lines, "/b/1: 2 <> 3" and "/c: absent <> null", and says nothing about a. For {"a":90} against {"a":90.0}, equals gives true today and the helper returns an empty list.

The comparator's expression stays as it is, so ProxyRelayTest keeps its result; only its comment gains a pointer to the new helper, and moving that test over can follow separately. A test should pin down the two examples above, arrays of unequal length in both directions, an object against an array, and a number against the same digits as a string, which must still count as different. It should also check that the list is empty exactly when equals with BY_VALUE is true.

@@ -1,8 +1,12 @@
 package ru.solnovex.spo.dc;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,7 +26,7 @@
 /** Calls of the data centre's routes shared by the tests where it meets a station, a child or a parent. */
 public final class TestApi {
     public static final ObjectMapper JSON = new ObjectMapper();
-    /** JSON trees equal, numbers compared by value (a station's 90 is the data centre's 90.0). */
+    /** JSON trees equal, numbers compared by value (a station's 90 is the data centre's 90.0); {@link #differences} tells where they are not. */
     public static final Comparator<JsonNode> BY_VALUE = (a, b) -> a.equals(b)
             || a.isNumber() && b.isNumber() && a.decimalValue().compareTo(b.decimalValue()) == 0 ? 0 : 1;
 
@@ -42,6 +46,36 @@
 
     public static JsonNode json(ResponseEntity<String> response) throws Exception {
         return JSON.readTree(response.getBody());
+    }
+
+    /**
+     * Places where two JSON trees differ under {@link #BY_VALUE}, each as "JSON pointer: expected <> actual" (the root's
+     * pointer is empty), fields in the order of their names; empty if the trees are equal.
+     */
+    public static List<String> differences(JsonNode expected, JsonNode actual) {
+        List<String> found = new ArrayList<>();
+        collectDifferences("", expected, actual, found);
+        return found;
+    }
+
+    private static void collectDifferences(String pointer, JsonNode expected, JsonNode actual, List<String> found) {
+        if (expected.isObject() && actual.isObject()) {
+            Set<String> names = new TreeSet<>();
+            expected.fieldNames().forEachRemaining(names::add);
+            actual.fieldNames().forEachRemaining(names::add);
+            names.forEach(name -> collectDifferences(pointer + "/" + name.replace("~", "~0").replace("/", "~1"),
+                    expected.path(name), actual.path(name), found));
+        } else if (expected.isArray() && actual.isArray()) {
+            for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+                collectDifferences(pointer + "/" + i, expected.path(i), actual.path(i), found);
+            }
+        } else if (BY_VALUE.compare(expected, actual) != 0) {
+            found.add(pointer + ": " + shown(expected) + " <> " + shown(actual));
+        }
+    }
+
+    private static String shown(JsonNode node) {
+        return node.isMissingNode() ? "absent" : node.toString();
     }
 
     /** Token of the data centre's web login. */
